When a side sheet is released, strong horizontal velocity decides where it settles. A fling in the right direction opens it to state 3 no matter where the sheet sits. Some screens need settling to depend on position alone, for example where velocity readings are unreliable or a small flick should not open the sheet. Add an opt-in mode that does this. The current behaviour stays the default.

Today `onReleased` works through a fixed chain. It first asks `behavior.a.isFlingTowardHidden(xVelocity)`, and a true answer sends the sheet straight to state 3 without looking at where the view is. Next come the threshold and fast-fling checks. Only when the velocity is zero, or no larger than the vertical velocity, does it compare `view.getLeft()` against `getMaxOffset()` and `getHiddenOffset()` and pick the nearer state. A caller cannot ask for the position-only decision on its own, because that branch is buried under the velocity checks.

I want a flag on the callback that is off by default and has a setter and a getter. When the flag is on, `onReleased` skips every velocity test and goes straight to the nearest-state comparison. I will move that comparison into a small private method. The existing fallback branch and the new mode then share exactly the same rule, including the strict `<`, so equal distances still resolve to state 5. I considered adding the option on `SideSheetBehavior` itself. This callback is the only place that turns a release into a state, though, and `behavior.t(targetState, view, true)` stays the single place that receives the result. Keeping the option here touches nothing outside this class.

Here is an example on the non-zero axis. `clampHorizontal` there bounds the left edge between `getMaxOffset()` and `m`, which callers see as 780 and 1080. Say the hidden offset is probably 1080 as well. A release at left 1000 with a negative xVelocity currently counts as a fling toward hidden, per the existing comment, and settles at state 3. With the new mode, |1000 − 780| = 220 is not less than |1000 − 1080| = 80, so the state is 5. A release at left 850 gives 70 against 230, which is state 3 in both modes.

The default stays false, so `new SideSheetDragCallback(b)` behaves exactly as before. Every release path without the flag produces the same target states, because the extracted method computes the same expression the inline code did. The comment above the velocity chain needs to say that the chain applies only when the flag is off. The other callbacks (`clampHorizontal`, `onPositionChanged`, `tryCapture`) are unaffected.

A test should pin down three things. First, with the flag off, a fling still lands on state 3 from a position nearer the hidden offset. Second, with the flag on, the same release lands on state 5. Third, with the flag on, a position exactly midway between the two offsets resolves to state 5, matching the strict comparison.

@@ -22,8 +22,22 @@
 public final class SideSheetDragCallback extends DragCallback {
 	public final SideSheetBehavior behavior;
 
+	private boolean snapToNearest;
+
 	public SideSheetDragCallback(SideSheetBehavior behavior) {
 		this.behavior = behavior;
+	}
+
+	/**
+	 * When enabled, a release ignores velocity and settles on whichever of state 3 or 5 lies closer
+	 * to the view's current left edge. Disabled by default.
+	 */
+	public final void setSnapToNearest(boolean snapToNearest) {
+		this.snapToNearest = snapToNearest;
+	}
+
+	public final boolean isSnapToNearest() {
+		return this.snapToNearest;
 	}
 
 	@Override
@@ -129,9 +143,11 @@
 	public final void onReleased(View view, float xVelocity, float yVelocity) {
 		SideSheetBehavior behavior = this.behavior;
 		int targetState;
-		// A positive xVelocity on axis 0 (negative on the other edge) goes straight to state 3
-		// without checking position.
-		if (!behavior.a.isFlingTowardHidden(xVelocity)) {
+		// With snapToNearest set, only the position decides. Otherwise a positive xVelocity on axis 0
+		// (negative on the other edge) goes straight to state 3 without checking position.
+		if (this.snapToNearest) {
+			targetState = nearestState(view);
+		} else if (!behavior.a.isFlingTowardHidden(xVelocity)) {
 			if (behavior.a.isDraggedPastThreshold(view, xVelocity)) {
 				if (!behavior.a.isFastFling(xVelocity, yVelocity) && !behavior.a.isBeyondHalfway(view)) {
 					targetState = 3;
@@ -139,12 +155,7 @@
 					targetState = 5;
 				}
 			} else if (xVelocity == 0.0f || !(Math.abs(xVelocity) > Math.abs(yVelocity))) {
-				int left = view.getLeft();
-				if (Math.abs(left - behavior.a.getMaxOffset()) < Math.abs(left - behavior.a.getHiddenOffset())) {
-					targetState = 3;
-				} else {
-					targetState = 5;
-				}
+				targetState = nearestState(view);
 			} else {
 				targetState = 5;
 			}
@@ -152,6 +163,15 @@
 			targetState = 3;
 		}
 		behavior.t(targetState, view, true);
+	}
+
+	private int nearestState(View view) {
+		SideSheetEdgeHelper helper = this.behavior.a;
+		int left = view.getLeft();
+		if (Math.abs(left - helper.getMaxOffset()) < Math.abs(left - helper.getHiddenOffset())) {
+			return 3;
+		}
+		return 5;
 	}
 
 	@Override
